When reading a MelnenixObbeTec stops on an element index that matches no field, the error carries only a number. That number may even be the decoder's marker for an unknown name. The error should say which class was being read, what went wrong, which fields exist and which were already read, so bad input can be diagnosed. It should remain a SerializationException, with the present exception as its cause.

The loop in deserialize handles index 0, index 1 and CompositeDecoder.DECODE_DONE, and sends everything else to UnknownFieldException(index). That exception is given the index and nothing more. Neither the class being read nor its fields are passed on, although descriptor holds the serial name and the element names, and seen records which fields have arrived. When this object is nested in a larger payload, a bare number gives the reader of a log very little to work with.

Two different situations also end in the same branch. A decoder may return an index that this class does not have, such as 2, or it may return CompositeDecoder.UNKNOWN_NAME, which the library defines as -3 and which means that a name in the input matched no element. In the second case the number is a marker and not a position, so printing it as an index is misleading. I want the message to separate these cases. Which formats return the marker, and which throw an error of their own first, still has to be checked per format.

I build the message in a private function in the serializer, because the loop should stay a plain mapping from index to field. The function takes the names from descriptor, so the message follows the wire names if an element is renamed. I considered passing a text to UnknownFieldException directly, but its string constructor is internal to the library, and I do not want to lean on more internals than the file already does. A public SerializationException with UnknownFieldException(index) as its cause keeps the old information. The thrown type does become the more general one. UnknownFieldException is a subclass of SerializationException, so handlers for SerializationException still work, and only code that tests for the subclass itself would notice.

Take input where label has been read and the decoder then returns UNKNOWN_NAME. Today the exception receives only -3. With the change, the message says that the input has a field with an unknown name, lists label and id as known fields, and gives label as already read. If the decoder returns 2 as its very first index, seen is 0, so the message reports element index 2 and shows "none" for the fields already read.

A test should use a small fake decoder that returns chosen indices, and should check the message for UNKNOWN_NAME and for 2, with seen at 0, 1 and 3, as well as the type of the cause. Repeated keys still overwrite the field, and DECODE_DONE still leaves the loop. The comment above the when names UnknownFieldException as the thrown type, so it has to change too. MelnenixPreparedTrade refers to MelnenixObbeTec.Serializer by class, and that name is unaffected. Reading element names from a descriptor may need the experimental opt-in, depending on the library version, so I put it on the new function only.

@@ -12,8 +12,10 @@
 
 import kotlinx.serialization.Serializable
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -75,7 +77,8 @@
       } else {
         loop@while (true) {
           // Each index maps to one field and one mask bit: label sets 1 and id sets 2. A repeated
-          // key overwrites the field, and any index outside 0 and 1 throws UnknownFieldException.
+          // key overwrites the field, and any other index except DECODE_DONE throws the
+          // SerializationException built by unexpectedIndex.
           when (val index = input.decodeElementIndex(descriptor)) {
             0 -> {
               label = input.decodeStringElement(descriptor, 0)
@@ -88,7 +91,7 @@
             }
             
             CompositeDecoder.DECODE_DONE -> break@loop
-            else -> throw UnknownFieldException(index)
+            else -> throw unexpectedIndex(index, seen)
           }
         }
       }
@@ -99,6 +102,29 @@
       return MelnenixObbeTec(label = label!!, id = id!!)
     }
     
+    /**
+     * Describes an element index that this class has no field for. The message names the class and
+     * its fields, and the fields already read show how far the input got. The UnknownFieldException
+     * with the bare index stays attached as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unexpectedIndex(index: Int, seen: Int): SerializationException {
+      val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+      // same mask as in deserialize: label is 1 and id is 2
+      val read = names.filterIndexed { i, _ -> (seen and (1 shl i)) != 0 }
+      val problem = when (index) {
+        // a marker for a name that matched no element, so the number itself says nothing
+        CompositeDecoder.UNKNOWN_NAME -> "input has a field with an unknown name"
+        else -> "decoder returned unexpected element index $index"
+      }
+      val progress = if (read.isEmpty()) "none" else read.joinToString()
+      return SerializationException(
+          "Cannot read ${descriptor.serialName}: $problem " +
+              "(known fields: ${names.joinToString()}; already read: $progress)",
+          UnknownFieldException(index)
+      )
+    }
+    
     override fun serialize(encoder: Encoder, value: MelnenixObbeTec) {
       val descriptor = this.descriptor
       val output = encoder.beginStructure(descriptor)
